A countdown can currently only be stopped for good, and the manager itself offers only `cancelAll`, which drops every countdown in the app. A screen that goes into the background, or a row that scrolls away, should be able to pause the countdown for one view and tag, then resume it later without supplying the end time and callback again. The end time stays fixed. If it passes during the pause, resuming shows zero and reports the finish at once. It should also be possible to cancel one countdown completely. A paused countdown should no longer appear in `timers`. Existing calls must behave as before.

The manager keeps its state in maps that share one key, made from the view's `hashCode()` and the tag. `startCountdown` cancels any timer under that key, removes the old entries, and then registers the new timer, a weak reference to the view and the tag. The finish path removes the same three entries, and `cancelAll` clears all the maps. Nothing works on a single countdown except starting it again.

The cause of the gap is what gets stored. The end time and the finish callback arrive as arguments of `startCountdown`, but neither goes into a map. Once a timer is cancelled, the manager no longer has what it needs to start it again, so the caller must supply both values a second time. The dialog cancels through `timers[timerId]?.cancel()`, which stops the ticking but leaves the other entries behind.

I therefore keep the two missing values in maps beside the existing ones: `endTimes` and `finishCallbacks`. Both are private, because no caller needs to read them. The three existing maps stay public with the same names and types, since the list activity reads `timers` and the dialog does too. The callback is stored only when it is not null, in the same way as the tag.

`pauseCountdown` removes the timer from `timers` and cancels it, and it leaves the other entries alone. The absence of a timer next to a stored end time is then the paused state, so I need no separate flag that could disagree with the maps. The visible consequence is that code looking up a paused countdown in `timers` finds nothing, which I think is the right answer for something that is not running.

`resumeCountdown` returns early if a timer is registered or no end time is stored. Otherwise it calls `startCountdown` with the stored end time, tag and callback. I prefer this to a second timer-starting path, because `startCountdown` already computes the remaining time from the clock and already handles an end time that has passed. The arguments are read from the maps before `startCountdown` removes the old entries, so nothing is lost in between.

I considered storing the remaining milliseconds at the moment of pausing, but that would turn the countdown into a stopwatch. The function takes an absolute `endMs`, and a giveaway presumably ends at its time whether or not anyone is looking. Pausing should stop the refresh of the text, not move the deadline. A pause of every countdown at once is also less attractive: this is one shared object, so one screen would freeze the countdowns of another, and resuming everything could revive countdowns that a caller cancelled directly through `timers`.

Take a countdown with `endMs` at 1,000,000 and a clock reading 940,000, so 60,000 ms remain. Today, if the caller cancels the timer from the map and wants it back when the clock reads 960,000, it must call `startCountdown` with 1,000,000 and the callback again. With the new functions it pauses and resumes with only the view and the tag, and the restarted timer gets 40,000 ms. If it resumes at 1,005,000 instead, the remaining time is minus 5,000, so the view shows zero and the callback runs immediately.

The key now has four users, so I move its construction into `countdownKey` and the comment about the null tag goes with it. The resulting string is unchanged: a view whose hash is 4711 gives `4711_push` for the tag `push` and `4711_default` for a null tag. Because a null tag and the literal tag `default` share a key, `resumeCountdown` passes on the tag held in `tags` rather than its own argument. The callback then receives the tag the countdown was started with.

Removal of the entries also gets one place, `forget`, used by `startCountdown`, the finish path and the new `cancelCountdown`. This matters more now than it did with three maps. If a new countdown without a callback replaced an old one and `finishCallbacks` kept its entry, a later resume would invoke the old callback. `forget` does not cancel the timer, so the finish path still only removes entries after the callback has run, in the same order as now.

A paused countdown has one cost that a running one does not. A running countdown reaches its end and clears itself, whereas a paused one keeps its callback until someone resumes it, cancels it, replaces it or calls `cancelAll`. The callback may well capture a screen, so this could hold memory longer than intended. That is the main reason `cancelCountdown` belongs in the same change, and the comment on `pauseCountdown` says that a paused countdown must be resumed or cancelled later.

For existing callers the signature of `startCountdown` is untouched, including the position of `onFinish`, so the dialog's call with `null` as its fourth argument still compiles. If nobody pauses, the contents of `timers`, `viewRefs` and `tags` are the same as before at every step. `cancelAll` has to clear the two new maps as well, otherwise a later resume would bring back a countdown that was released. The header comment speaks of three maps, so it needs updating too.

A test should pin down that pausing removes the entry from `timers`, and that resuming puts a timer back and refreshes the text from the original end time. It should cover an end time that passes during the pause, with the callback invoked exactly once and no timer registered afterwards. Resuming a running countdown, or one released by `cancelCountdown` or `cancelAll`, should do nothing. One more case should pause a countdown that has a callback, start a new one without a callback on the same view and tag, then pause and resume it, and check that the first callback never runs.

@@ -1,9 +1,10 @@
 /*
  * Runs per-TextView countdowns to an absolute end time and shows the remaining time once per
  * second. startCountdown builds a key from the view hash plus the tag, cancels any earlier timer
- * under that key, then stores the timer, a weak view reference and the tag in three parallel maps.
- * onFinish and cancelAll clear those maps together. Each tick reads the view through the weak map,
- * so a view that has been collected stops its timer.
+ * under that key, then stores the timer, a weak view reference, the tag, the end time and the
+ * finish callback in parallel maps. onFinish, cancelCountdown and cancelAll clear those maps
+ * together, while pauseCountdown drops only the timer, so that resumeCountdown can start it again.
+ * Each tick reads the view through the weak map, so a view that has been collected stops its timer.
  */
 package io.token.talk.base.business.timer
 
@@ -20,12 +21,19 @@
     val viewRefs = mutableMapOf<String, WeakReference<TextView>>()
     val tags = mutableMapOf<String, String?>()
 
+    // What resumeCountdown needs to start a paused countdown again. A key that is present here but
+    // missing from timers belongs to a paused countdown.
+    private val endTimes = mutableMapOf<String, Long>()
+    private val finishCallbacks = mutableMapOf<String, (TextView, String?) -> Unit>()
+
     // 释放所有定时器
     fun cancelAll() {
         timers.values.forEach { it.cancel() }
         timers.clear()
         viewRefs.clear()
         tags.clear()
+        endTimes.clear()
+        finishCallbacks.clear()
     }
 
     /**
@@ -55,21 +63,65 @@
         }
     }
 
+    /**
+     * Stops refreshing the countdown of this view and tag, but keeps its end time and callback.
+     * The end time does not move. A paused countdown never finishes by itself, so it has to be
+     * resumed or cancelled later.
+     */
+    @Suppress("unused")
+    fun pauseCountdown(textView: TextView, tag: String?) {
+        timers.remove(countdownKey(textView, tag))?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown towards its original end time. If that time has passed during
+     * the pause, the view shows zero and onFinish fires at once. Does nothing when the countdown
+     * is still running or is not known.
+     */
+    @Suppress("unused")
+    fun resumeCountdown(textView: TextView, tag: String?) {
+        val key = countdownKey(textView, tag)
+        if (key in timers) return
+        val endMs = endTimes[key] ?: return
+        startCountdown(textView, endMs, tags[key], finishCallbacks[key])
+    }
+
+    /**
+     * Releases a single countdown, running or paused, without calling onFinish.
+     */
+    @Suppress("unused")
+    fun cancelCountdown(textView: TextView, tag: String?) {
+        val key = countdownKey(textView, tag)
+        timers[key]?.cancel()
+        forget(key)
+    }
+
+    // A null tag shares its key with the literal tag default.
+    private fun countdownKey(textView: TextView, tag: String?): String {
+        return "${textView.hashCode()}_${tag ?: "default"}"
+    }
+
+    // Removes every entry under the key. It does not cancel the timer.
+    private fun forget(key: String) {
+        timers.remove(key)
+        viewRefs.remove(key)
+        tags.remove(key)
+        endTimes.remove(key)
+        finishCallbacks.remove(key)
+    }
+
     fun startCountdown(
         textView: TextView,
         endMs: Long,
         tag: String?,
         onFinish: ((TextView, String?) -> Unit)? = null
     ) {
-        // The same view with the same tag replaces its earlier timer, and a null tag shares its
-        // key with the literal tag default.
-        val key = "${textView.hashCode()}_${tag ?: "default"}"
+        // The same view with the same tag replaces its earlier timer, running or paused.
+        val key = countdownKey(textView, tag)
 
         // 取消旧定时器
         timers[key]?.cancel()
-        timers.remove(key)
-        viewRefs.remove(key)
-        tags.remove(key)
+        forget(key)
 
         val remaining = endMs - System.currentTimeMillis()
         // When the end time has already passed, the view shows zero and onFinish fires at once,
@@ -99,9 +151,7 @@
                     tv.text = "00:00:00"
                     onFinish?.invoke(tv, tagValue)
                 }
-                timers.remove(key)
-                viewRefs.remove(key)
-                tags.remove(key)
+                forget(key)
             }
         }
 
@@ -110,6 +160,8 @@
         viewRefs[key] = WeakReference(textView)
         // A null tag is never stored, so onFinish later reads null from tags.
         tag?.let { tags[key] = it }
+        endTimes[key] = endMs
+        onFinish?.let { finishCallbacks[key] = it }
     }
 
 }
